When a download is paused, the button still shows the last percentage and looks like it is running. After a failed download, the first tap only "pauses" and a second tap is needed to retry. A stopped download should say it can be continued, and one tap should continue it.

Right now the pause branch of the progress button's click listener sets the state to STATE_PAUSE_DOWNLOAD and cancels httpHandler, but leaves the text alone. The label keeps whatever onLoading last wrote, for example "25%", so a paused download and a running one look the same. The failure callback is more awkward. It writes "下载失败" and leaves the state at STATE_DOWNLOADING, so the next tap goes into the pause branch. That tap cancels a request that has already ended and leaves the failure text in place. Only the tap after that actually starts again.

Both cases are the same situation: the transfer has stopped, and a partial file sits at SDPATH plus the metadata name. The download is started with autoResume true, so the existing STATE_PAUSE_DOWNLOAD branch already continues it correctly. The fix is to route a failure into that paused state and to give the paused state its own label.

For the label I want the real progress, not a bare word. I compute it from the file on disk against document.getMetadata().getSize(). That is the same comparison initView uses to decide between open and download, and FileUtils.getFileLength is already called with the full path, so I don't need a new field to carry the last onLoading value across callbacks. The size can be zero or missing in metadata, so I only divide when it is positive and otherwise show "继  续". With 512 of 2048 bytes on disk, pausing today leaves "25%"; afterwards it shows "继续 25%". After a failure, the button today reads "下载失败" and needs two taps. Afterwards it reads "下载失败,点击重试", and one tap resumes.

Some behaviour stays as it is. The back confirmation fires for both STATE_DOWNLOADING and STATE_PAUSE_DOWNLOAD, so the failed state still asks before leaving, just as before. Calling httpHandler.cancel() there on a finished handler is also unchanged. xUtils probably reports a cancel through onCancelled rather than onFailure; if it ever did call onFailure after a pause, the state would simply stay paused with the failure text. The failure comment has to be rewritten because it describes the old two-tap path. A test should pin down that a failure leaves STATE_PAUSE_DOWNLOAD, and that a pause with known sizes shows the truncated percentage.

@@ -238,6 +238,15 @@
 							// again, which continues into the same target file.
 							tv_download.setState(STATE_PAUSE_DOWNLOAD);
 							httpHandler.cancel();
+							// The label shows how much of the file is already on disk, so a
+							// paused download reads differently from a running one.
+							long total = document.getMetadata().getSize();
+							if (total > 0) {
+								long current = FileUtils.getFileLength(FileUtils.SDPATH + document.getMetadata().getName());
+								tv_download.setText("继续 " + (int) ((float) current / total * 100) + "%");
+							} else {
+								tv_download.setText("继  续");
+							}
 							break;
 						case STATE_PAUSE_DOWNLOAD:
 							tv_download.setState(STATE_DOWNLOADING);
@@ -440,10 +449,10 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						tv_download.setText("下载失败");
-						// The state stays DOWNLOADING, so the next tap takes the pause branch and
-						// the tap after that starts the download again.
-						tv_download.setState(STATE_DOWNLOADING);
+						// A failed download is treated as paused, so the next tap resumes it into
+						// the partial file instead of first taking the pause branch.
+						tv_download.setText("下载失败,点击重试");
+						tv_download.setState(STATE_PAUSE_DOWNLOAD);
 					}
 				});
 	}
